Rows built on this two-line item are reused while a list scrolls. Icon padding and gravity given to a line for one entry stay on it, and the item keeps no record of what the line had before, so a caller cannot take a row back to its plain look without guessing those values.

A caller should be able to clear the icons of both lines and get their earlier icon padding back. Separately, it should be able to get back the earlier gravity of both lines. Alignment must survive an icon reset. Rows that never ask for either must behave as they do today.

The four setters I care about write straight through to the text views. setPrimaryTextCompoundDrawablePadding and its secondary twin check the length of mText and call setCompoundDrawablePadding, and the two gravity setters do the same with setGravity. In each case the old value is overwritten and nothing reads it first. Once a line has been changed, the item has no way of saying what it looked like before.

The gravity setters do leave one trace: both raise isTextGravitySet. That flag says that some line had its gravity changed at some point, but not which line, nor from what value. It is a natural starting point for undoing the change, yet it holds too little to do so. So I want to replace it with something that answers both questions at once.

The need comes from how such rows live. The call history screens put icons and padding on item objects they hold in a cache, and the item builder sets both lines to Gravity.RIGHT in some cases. In a list, the same object is probably bound to one entry after another. Whoever binds an entry without an icon, or with the usual alignment, has to know the library's starting values to put them back.

My plan is to remember, per line, the value found just before the first override. Two small Integer arrays do this, one for drawable padding and one for gravity, with null meaning that the line has no override at the moment. A null entry therefore does the job of the flag, but for each line separately, and isTextGravitySet can go. It is private, so no other class can depend on it.

Only the first override may be remembered. Suppose the primary line starts with a drawable padding of 0 and a caller sets 12 and later 20. Today the line ends at 20 and the 0 is lost. With the new lines the first call stores 0, the second finds an entry and leaves it alone, and a reset returns the padding to 0. Storing on every call would leave 12 behind, which is just a stale override.

Gravity works the same way. Say the secondary line starts left-aligned and the builder sets Gravity.RIGHT on it. At present the line becomes right-aligned, the flag turns true, and the left alignment is recorded nowhere. Afterwards, the value that getGravity returned before the call sits in the second entry, and a gravity reset hands exactly that value back to setGravity. A line whose gravity was never touched has a null entry, and the reset skips it.

I considered one reset that undoes everything, but the builder argues against it. A row that is right-aligned when it is built would lose its alignment each time a binder merely wanted last entry's icon gone. So resetTextIcons deals with icons and their padding, and resetTextGravity deals with alignment. A caller that wants both calls both, and neither touches text or text style.

Another option is to hard-code the plain values: zero padding and start alignment. That would be shorter, but it builds in an assumption about the parent widget, whose lines may well start with something else through their style. Reading the values from the views themselves avoids the question. For the icons I do take the simple route and remove them all, because a line probably starts with none, and a caller asking for a plain row wants none.

After a reset the entries return to null, so the next override remembers afresh. This matters because getText2 hands the second view out, and a caller can change its gravity directly. If that happens between a reset and the next setSecondaryTextGravity call, the new value counts as the earlier one. If it happens while an override is active, a later reset overwrites it, which seems right for something that promises the state before the override.

The existing guards carry over. The remembering happens inside the length checks, so a call for a missing line still does nothing and stores nothing. The reset loops stop at the shorter of the two known lines and mText.length, so they are safe on a single-line item and never index past the arrays. One point of ordering still has to be checked: the arrays are created only after the parent constructor returns, so that constructor must not call these setters. It probably does not, since the gravity setters carry no override annotation.

For callers that use neither reset, the visible result stays as it is: each setter passes on the same argument it passes today, and the only extra work is a read of the current value. A caller that adopts the icon reset must know that the padding goes back too. If it sets its gap only once, when the row is created, it has to set it again before the next icon. The comment on the method says that the padding is given back, and the comments on the gravity setters need rewriting because they describe the flag.

Tests should pin down several things. Two padding changes followed by an icon reset must give the padding from before the first one, and both lines must report no compound drawables. Right alignment on both lines must survive an icon reset and disappear after a gravity reset. Changing only the primary gravity, and then altering the second view directly through getText2, must leave that second view alone on reset. Finally, a reset on an untouched row must leave its padding and gravity unchanged, and a second cycle of override and reset must work like the first.

@@ -2,7 +2,8 @@
  * Wraps a two-line list item and exposes setters for its primary and secondary text views, held as
  * index 0 and 1 of the inherited mText array. Each setter first checks the array length, so a call
  * for a line that does not exist is quietly ignored. The constructor reduces the mode to 0 or 1
- * before passing it to the parent.
+ * before passing it to the parent. The drawable padding and gravity a line had before they were
+ * changed here are remembered, so a reused row can be taken back to its plain look.
  */
 package com.htc.contacts.widget;
 
@@ -15,7 +16,10 @@
 public class HtcListItem2LineTextIcon extends HtcListItem2LineText {
     private int mLeftMargin;
     private int mRightMargin;
-    private boolean isTextGravitySet = false;
+    private static final int LINE_COUNT = 2;
+    // What each line had before its first override here, null while the line has no override.
+    private final Integer[] mDefaultDrawablePadding = new Integer[LINE_COUNT];
+    private final Integer[] mDefaultGravity = new Integer[LINE_COUNT];
     protected boolean isSencondaryTextLarge = false;
 
     public HtcListItem2LineTextIcon(Context context, int mode) {
@@ -64,33 +68,36 @@
 
     public void setPrimaryTextCompoundDrawablePadding(int padding) {
         if (this.mText.length > 0) {
+            rememberDrawablePadding(0);
             this.mText[0].setCompoundDrawablePadding(padding);
         }
     }
 
     public void setSecondaryTextCompoundDrawablePadding(int padding) {
         if (this.mText.length > 1) {
+            rememberDrawablePadding(1);
             this.mText[1].setCompoundDrawablePadding(padding);
         }
     }
 
     /**
-     * The gravity flag is set only when the primary text view exists.
+     * The earlier gravity is remembered for resetTextGravity(), only when the primary text view
+     * exists.
      */
     public void setPrimaryTextGravity(int gravity) {
         if (this.mText.length > 0) {
+            rememberGravity(0);
             this.mText[0].setGravity(gravity);
-            isTextGravitySet = true;
         }
     }
 
     /**
-     * Shares the isTextGravitySet flag with the primary setter, so either call sets it.
+     * Remembers the earlier gravity separately from that of the primary line.
      */
     public void setSecondaryTextGravity(int gravity) {
         if (this.mText.length > 1) {
+            rememberGravity(1);
             this.mText[1].setGravity(gravity);
-            isTextGravitySet = true;
         }
     }
 
@@ -107,4 +114,49 @@
         return mText[1];
     }
 
+    /**
+     * Removes the icons of both lines and gives back the drawable padding each line had before it
+     * was first changed here. Text, text style and gravity are left alone.
+     */
+    public void resetTextIcons() {
+        for (int line = 0; line < LINE_COUNT && line < this.mText.length; line++) {
+            this.mText[line].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (mDefaultDrawablePadding[line] != null) {
+                this.mText[line].setCompoundDrawablePadding(mDefaultDrawablePadding[line]);
+                mDefaultDrawablePadding[line] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives back the gravity each line had before it was first changed here. A line whose gravity
+     * was not changed through the setters is left alone, and so are the icons.
+     */
+    public void resetTextGravity() {
+        for (int line = 0; line < LINE_COUNT && line < this.mText.length; line++) {
+            if (mDefaultGravity[line] != null) {
+                this.mText[line].setGravity(mDefaultGravity[line]);
+                mDefaultGravity[line] = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the value found before the first override, so later overrides do not replace it.
+     */
+    private void rememberDrawablePadding(int line) {
+        if (mDefaultDrawablePadding[line] == null) {
+            mDefaultDrawablePadding[line] = this.mText[line].getCompoundDrawablePadding();
+        }
+    }
+
+    /**
+     * Same rule as for the drawable padding: the first value found is the one that is kept.
+     */
+    private void rememberGravity(int line) {
+        if (mDefaultGravity[line] == null) {
+            mDefaultGravity[line] = this.mText[line].getGravity();
+        }
+    }
+
 }
